The HEVC configuration parser throws away everything in the fixed header of the decoder configuration record except the NAL unit length size. That header declares the stream's chroma format and its luma and chroma bit depths. Callers therefore cannot tell a 10-bit or 4:2:2 stream from an ordinary 8-bit 4:2:0 one without parsing the SPS themselves. The parsed configuration should report these three header values.

Existing code that builds a configuration directly should keep compiling and working. In that case the new values should read as unknown.

Today `parse` calls `data.skipBytes(21)` and then reads a single byte, keeping only its low two bits as the length size minus one. The comment calls the skipped region "the fixed fields". The 21 bytes are laid out as follows:

- configurationVersion (1 byte)
- the profile space, tier and profile idc byte (1 byte)
- four bytes of compatibility flags
- six bytes of constraint flags
- the level idc (1 byte)
- two bytes of min_spatial_segmentation_idc
- one byte of parallelismType
- the chroma format byte
- the luma bit depth byte
- the chroma bit depth byte
- two bytes of avgFrameRate

That adds up to 21. The three values a player most needs to choose a decoder or output surface sit inside that skipped run and are lost.

The SPS branch does recover some stream properties. It fills `pixelWidthHeightRatio` and builds `codecs` from profile and level fields. It only runs when an array of type 33 exists, and it does not produce bit depth or chroma format. The record header is always present, so it is the natural source for these values. I could try to pull them from `SpsInfo` instead, but I only know the fields the current code reads from it. The header gives the answer in fixed positions for every stream, with or without an SPS.

I want the parse to stay a single forward read. I will split the skip into three steps:

- `skipBytes(16)` to reach the chroma format byte.
- Three `readUnsignedByte` calls. The chroma format keeps its low two bits. Each bit depth keeps its low three bits, which hold the depth minus 8, so I add 8 back.
- `skipBytes(2)` over avgFrameRate, which lands on the same length-size byte as before.

16 + 3 + 2 equals 21, so `lengthSizeMinusOne`, `numberOfArrays` and both passes over the arrays see exactly the positions they see today. The masks also discard the reserved high bits, which the format sets to ones.

Two examples show the effect. Suppose bytes 16 to 18 hold 0xFD, 0xFA, 0xFA and byte 21 holds 0xFF:

- The present code returns only a field length of 4.
- The new code also reports chroma format 1 (0xFD & 0x03), luma depth 10 ((0xFA & 0x07) + 8) and chroma depth 10.

For an ordinary 8-bit 4:2:0 stream the bytes are 0xFD, 0xF8, 0xF8, which give chroma format 1 and depths of 8 and 8. Nothing about `initializationData`, `pixelWidthHeightRatio` or `codecs` changes in either case.

The class is public with a public four-argument constructor, so the new values need fields and a way in. I will add three public final ints: `chromaFormatIdc`, `bitDepthLuma` and `bitDepthChroma`. They come with a seven-argument constructor that stores everything.

The old constructor stays with its exact signature and delegates with an unknown marker. Zero is a valid chroma format and 8 is a plausible bit depth, so neither can stand in for "not known". I will use a public `NO_VALUE` of -1 that callers can compare against. The task text does not name it, because callers only need to recognise an unknown value, and the field documentation says so.

`parse` returns through the new constructor with the three header values. Every configuration that comes out of parsing therefore has real values, and only hand-built ones carry `NO_VALUE`.

Error behaviour stays as it is. All reads are inside the existing `try`. Data too short for the header still runs off the array and turns into the same `ParsingException.forMalformedContainer("Error parsing HEVC config", e)`. The out-of-bounds read may now happen at byte 16 rather than byte 21, but the exception and its message are the same. I deliberately do not validate the values against the specification's allowed ranges. A luma depth from the low three bits can be anything from 8 to 15. Rejecting a stream that plays today because its header declares an odd depth would be a behaviour change the task does not ask for.

Several comments need updating so they stay true:

- The class-level comment says parse yields "three things" and that "the constructor just stores the four values". It needs to mention the header values and the two constructors.
- The comment above the skip describes skipping straight to the length byte. It now has to describe the three reads in between and the avgFrameRate skip.

The array-walking comments and the closing comment about empty lists and a missing type 33 unit remain accurate.

A test should build a minimal record:

- 16 bytes of filler
- 0xFD, 0xFA, 0xFA
- two bytes of frame rate
- 0xFF
- zero arrays

It should assert chroma format 1, both depths 10, a field length of 4, an empty initialization list, a ratio of 1 and a null codecs string. A second case with 0xF8 depth bytes should give 8 and 8. That proves the +8 offset and the mask. A third case should construct the class through the four-argument constructor and check that all three fields equal `NO_VALUE`. A truncated record of 17 bytes should still produce the malformed-container exception.

@@ -1,10 +1,11 @@
 /*
- * Parses an HEVC decoder configuration record into three things: the parameter-set NAL units, the
- * size of the NAL unit length field and, when a sequence parameter set is present, the pixel
- * aspect ratio and codecs string. parse walks the NAL unit arrays twice over the same input. The
- * first pass only sums sizes. The second copies each unit behind a 4-byte start code into one
- * array and hands the first unit of type 33 to ToolbarHelper.parseSps. The constructor just stores
- * the four values.
+ * Parses an HEVC decoder configuration record into four things: the parameter-set NAL units, the
+ * size of the NAL unit length field, the chroma format and bit depths declared in the record header
+ * and, when a sequence parameter set is present, the pixel aspect ratio and codecs string. parse
+ * walks the NAL unit arrays twice over the same input. The first pass only sums sizes. The second
+ * copies each unit behind a 4-byte start code into one array and hands the first unit of type 33 to
+ * ToolbarHelper.parseSps. The full constructor just stores the seven values; the four-value
+ * constructor marks the header values as NO_VALUE.
  */
 package unnamed;
 
@@ -25,23 +26,64 @@
   /** Codecs string extracted from the configuration. */
   public final String codecs;
 
+  /** Marks a header value that is not known. */
+  public static final int NO_VALUE = -1;
+
+  /** The chroma_format_idc declared in the record header, or {@link #NO_VALUE}. */
+  public final int chromaFormatIdc;
+
+  /** The luma bit depth declared in the record header, or {@link #NO_VALUE}. */
+  public final int bitDepthLuma;
+
+  /** The chroma bit depth declared in the record header, or {@link #NO_VALUE}. */
+  public final int bitDepthChroma;
+
   public HevcConfig(
       List<byte[]> initializationData,
       int nalUnitLengthFieldLength,
       float pixelWidthHeightRatio,
       String codecs) {
+    this(
+        initializationData,
+        nalUnitLengthFieldLength,
+        pixelWidthHeightRatio,
+        codecs,
+        NO_VALUE,
+        NO_VALUE,
+        NO_VALUE);
+  }
+
+  public HevcConfig(
+      List<byte[]> initializationData,
+      int nalUnitLengthFieldLength,
+      float pixelWidthHeightRatio,
+      String codecs,
+      int chromaFormatIdc,
+      int bitDepthLuma,
+      int bitDepthChroma) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     this.codecs = codecs;
+    this.chromaFormatIdc = chromaFormatIdc;
+    this.bitDepthLuma = bitDepthLuma;
+    this.bitDepthChroma = bitDepthChroma;
   }
 
   /** Constructs an instance by parsing HEVCDecoderConfigurationRecord data. */
   public static HevcConfig parse(ParsableByteArray data) throws ParsingException {
     try {
-      // Skips the fixed fields ahead of the byte whose low two bits hold the length size minus
-      // one; the mask keeps 0 to 3, so the stored field length is 1 to 4 bytes.
-      data.skipBytes(21);
+      // Skips the version, profile, compatibility, constraint and level fields, then
+      // min_spatial_segmentation_idc and parallelismType, to reach the chroma format byte.
+      data.skipBytes(16);
+      // Each of the next three bytes keeps its value in the low bits; the high bits are reserved.
+      // The bit depth fields hold the depth minus 8.
+      int chromaFormatIdc = data.readUnsignedByte() & 0x03;
+      int bitDepthLuma = (data.readUnsignedByte() & 0x07) + 8;
+      int bitDepthChroma = (data.readUnsignedByte() & 0x07) + 8;
+      // Skips avgFrameRate ahead of the byte whose low two bits hold the length size minus one;
+      // the mask keeps 0 to 3, so the stored field length is 1 to 4 bytes.
+      data.skipBytes(2);
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
 
       int numberOfArrays = data.readUnsignedByte();
@@ -94,7 +136,14 @@
       // stays null.
       List<byte[]> initializationData =
           csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
-      return new HevcConfig(initializationData, lengthSizeMinusOne + 1, pixelWidthHeightRatio, codecs);
+      return new HevcConfig(
+          initializationData,
+          lengthSizeMinusOne + 1,
+          pixelWidthHeightRatio,
+          codecs,
+          chromaFormatIdc,
+          bitDepthLuma,
+          bitDepthChroma);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw ParsingException.forMalformedContainer("Error parsing HEVC config", e);
     }
